The order flow screen forgets what it has shown whenever its view or the fragment itself is rebuilt. If the view is recreated while the fragment lives on, the rows come back empty and the action button shows the layout's default label. The fragment still remembers the old status, so a click can start an action the button does not name. After a rotation or a restore, the button does nothing until the user pulls to refresh. The screen should come back showing the last loaded rows and the matching button. Where the rows cannot be kept, the button should still have its label, its action and the dresser photo.

Today the fragment builds its whole visible state in onViewCreated from scratch. initData creates an empty items list and initViews wraps it in a fresh SalonOrderFlowAdapter. The only thing that fills the list and labels the button is notifyDataChanged, which the activity calls when an order details response arrives. The status code ends up in the state field through updateOperations, and the dresser avatar sits in strDresserAvatar. Nothing else records what was last shown.

That leaves two gaps. The first happens when the view is destroyed and created again while the same fragment instance lives on. That is the normal lifecycle for a fragment put on the back stack or held by a pager. The fields state and strDresserAvatar survive, but onViewCreated runs initData and initViews again. The list is then empty and the button box shows the layout's default. The click listener still calls onPositiveButtonClick(state) with the old status.

Take an order whose last response carried status 5. Under the present lines a recreated view shows no rows. The button carries whatever text the layout gives it, and a click opens SalonRatingActivity. The user ends up on a rating screen that the button never offered.

The second gap is a new fragment instance, as after a rotation or a process restore. Every field starts over, so state is 0 until the next notifyDataChanged that carries a date list. onPositiveButtonClick has no case for 0, so the button does nothing. The avatar is null too, until the next notifyDataChanged sets it from the profile.

For the first gap I want the fragment to keep the last OrderDetails that actually carried a date list. A recreated view then draws it again through the same code that drew it the first time. Keeping the model object is cheap and needs no new format. It gives back the exact rows and button, because they come from the same data. I only keep details whose getResFlowsByDate() is non-null. A response without a date list changes neither the rows nor the buttons today, so replaying it would draw nothing.

To replay cleanly, the drawing part of notifyDataChanged has to be callable without the side effect on the avatar. I move the list-to-rows loop, the onRefreshComplete call, the adapter update and the updateOperations call into a private method. notifyDataChanged keeps setting strDresserAvatar first, remembers the details when they carry a date list, and then calls that method.

The replay path does not touch the avatar. Suppose a later response without a date list brings a new profile. The newest avatar then stays, even though the rows drawn again are from the older details. That is the same mix the screen shows today before the view is rebuilt.

For the second gap, the fragment's own data does not survive, and OrderDetails and NGSalonOrder are probably not parcelable. So I save only what the button needs: the status code and the avatar string, in onSaveInstanceState. I do not try to serialise the rows. They come back on the next pull to refresh, as they do today. A recreated fragment is only handed this bundle if the activity reuses the instance that the fragment manager restores, rather than adding a fresh newInstance(). That is probably how it works, but it still has to be checked in SalonOrderInfoActivity. Either way the activity's calls to notifyDataChanged and notifyRequestFailed keep their signatures and behaviour.

Restoring happens at the end of onViewCreated, after initViews, because updateOperations needs llButtonsBox and btnPositive to exist. If details are kept in memory they win. If the fragment instance is the same, the bundle holds the same status anyway, and the details give more, namely the rows. Otherwise, if the bundle has a saved status, I put back the avatar. I call updateOperations only when the saved status is not 0. A 0 means no status was ever known. Calling updateOperations(0) would force the box visible and leave the layout's own default alone, and that state is already what a brand new view has.

Now the examples under the new lines. Status 5 loaded, then the view is recreated: the fragment redraws one NGSalonOrder row per date group from the kept details. The button reads the comment-and-coupon text, and a click opens the rating screen with the avatar, as before the rebuild. Status 3 saved, then the fragment is recreated: the bundle gives back 3, and updateOperations labels the button as completed. A click calls mActivity.finishOrder(3) with no refresh needed, and the list stays empty until the user pulls. A saved 1 or 2 hides the box again, as the first response did.

Replaying calls listView.onRefreshComplete() on a view that is not refreshing. The pull-to-refresh library probably treats that as a no-op when no refresh is running, but it is worth checking. If it is not a no-op, the call belongs only in notifyDataChanged.

The comments have to follow. The class header now says the last details are kept and the status and avatar are saved. The javadoc on state no longer says only that it is 0 until the first response, because a restore can set it. The comment in onViewCreated names the restore step that must come after initViews. The comment in the response path about the local items list shadowing the field stays true, so it moves into the new drawing method unchanged. No texts, status codes, extras or intents change.

A test should pin down two cases, probably with a Robolectric fragment harness. In the first, notifyDataChanged with status 5 and two date groups is followed by destroying and recreating the view. The adapter should then hold two rows and the button should read the comment-and-coupon string. In the second, a fragment recreated from a bundle saved at status 3 should show the completed label and call finishOrder(3) on click. One more case guards the null path: details without a date list must not replace the kept details, while the avatar still updates.

@@ -6,6 +6,10 @@
  * notifyDataChanged rebuilds the rows and calls updateOperations, which stores the status in
  * state. A later button click reads that state in onPositiveButtonClick to finish the order, open
  * the rating screen or open the beauty screen.
+ * The last details that carried a date list are kept for the lifetime of the fragment, so a view
+ * recreated while the fragment lives shows the same rows and button again. The status and the
+ * dresser avatar also go into the saved instance state, so a recreated fragment keeps its button
+ * label and action until the next refresh brings the rows back.
  */
 package cn.com.zallazo.nguser.ui.fragment;
 
@@ -46,12 +50,20 @@
 
 	/**
 	 * Last status passed to updateOperations and read by the button click; it is 0 until the first
-	 * notifyDataChanged that carries a date list.
+	 * notifyDataChanged that carries a date list, unless a non-zero status saved with the instance
+	 * state is restored when the view is created.
 	 */
 	int state;
 	private String strDresserAvatar;
+	/**
+	 * Last order details that carried a date list. Kept for the lifetime of the fragment so that a
+	 * recreated view shows the same rows and button as the view it replaces.
+	 */
+	private SalonOrderDetailsModel.OrderDetails lastDetails;
 	SalonOrderInfoActivity mActivity;
 	public static final String TAG = SalonOrderFlowFragment.class.getSimpleName();
+	private static final String KEY_STATE = "salon_order_flow_state";
+	private static final String KEY_DRESSER_AVATAR = "salon_order_flow_dresser_avatar";
 	public static SalonOrderFlowFragment newInstance() {
 		return new SalonOrderFlowFragment();
 	}
@@ -72,9 +84,11 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// initData must run first so the adapter created in initViews wraps a non-null list.
+		// initData must run first so the adapter created in initViews wraps a non-null list, and
+		// restoreContent must run last because it needs the list and the button views.
 		initData();
 		initViews(view);
+		restoreContent(savedInstanceState);
 	}
 
 	@Override
@@ -83,12 +97,40 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are not saved; only what the button needs to keep its label and action.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_DRESSER_AVATAR, strDresserAvatar);
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
 
 	private void initData() {
 		items = new ArrayList<>();
+	}
+
+	/**
+	 * Brings a freshly created view up to date. Details kept from an earlier view are drawn again.
+	 * Otherwise a status and avatar saved with the instance state are put back, which labels the
+	 * button and restores its action but leaves the rows empty until the next refresh. A saved
+	 * status of 0 means none was ever known and leaves the view as it was created.
+	 */
+	private void restoreContent(@Nullable Bundle savedInstanceState) {
+		if (lastDetails != null) {
+			showDetails(lastDetails);
+			return;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE)) {
+			strDresserAvatar = savedInstanceState.getString(KEY_DRESSER_AVATAR);
+			int savedState = savedInstanceState.getInt(KEY_STATE);
+			if (savedState != 0) {
+				updateOperations(savedState);
+			}
+		}
 	}
 
 	private void initViews(View view) {
@@ -189,9 +231,22 @@
 
 	public void notifyDataChanged(SalonOrderDetailsModel.OrderDetails data) {
 		strDresserAvatar = data.getProfile();
+		// Only details with a date list are kept, since they are the only ones that draw anything.
+		if (data.getResFlowsByDate() != null) {
+			lastDetails = data;
+		}
+		showDetails(data);
+	}
+
+	/**
+	 * Draws the rows and the button from the given details. Used for fresh responses and for
+	 * redrawing kept details on a recreated view; it does not touch the dresser avatar, so a newer
+	 * avatar from a response without a date list is not replaced by an older one.
+	 */
+	private void showDetails(SalonOrderDetailsModel.OrderDetails data) {
 		List<SalonOrderDetailsModel.ResFlowByDate> list = data.getResFlowsByDate();
-		// A null date list leaves the rows, the spinner and the buttons untouched, though the
-		// avatar has already been updated.
+		// A null date list leaves the rows, the spinner and the buttons untouched, though
+		// notifyDataChanged has already updated the avatar.
 		if (list != null) {
 			// Each date group becomes one NGSalonOrder row. This local list shadows the field and
 			// is handed to the adapter's updateDataSet, while the items field given at
